Asking for the start or end of a period should not alter the period. Today getStart and getEnd move the period's own dates to the edge of the day, so a mere read changes data that other holders share. Return independent dates and leave the period untouched.

Toolkit also offers nothing for working with periods as whole days. We want to ask whether a date falls in a period, whether two periods share a day, and how many calendar days a period has. Missing bounds mean open-ended; counting an open-ended period must fail clearly.

getStart and getEnd look like plain getters. Each takes the bound from the PeriodComplete, passes it to setStartOfDay or setEndOfDay, and returns the result. Those two helpers overwrite the millis of the date they receive, and the date they receive here is the period's own. The comments admit as much: the period's own date object is changed in place. So the cause is not in the time arithmetic. It is that a helper built to modify its argument is handed an object that belongs to someone else.

A concrete case shows the effect. Take a period whose start date holds 4 March 2024, 14:30. Under the present lines getStart returns 4 March 00:00:00.000, and afterwards the period's getStartDate gives 00:00:00.000 as well, because it is the same object. Under the new lines getStart returns the same instant, 4 March 00:00:00.000, in a new Date, and the period still holds 14:30.

There is a nastier variant. If a one-day period has the same Date instance as both its start and its end, calling getStart and then getEnd today leaves the caller with two references to one object. The second call moves it to 23:59:59.999, so the start obtained a moment earlier now reads 23:59:59.999 too. With a fresh date per call, the two results are separate and the start stays at midnight.

The obvious alternative is to make setStartOfDay and setEndOfDay return new dates. I decide against it. They are public, their names say set, they are generic in the date type, and the header comment states that every holder of the date sees the change. Some caller probably ignores the return value and relies on the side effect. They also could not create a new instance of an arbitrary T. Copying at the point where the period's date is read fixes the fault where it arises and leaves that contract alone.

The copy is made with new Date(d.getTime()), which is java.sql.Date here, the type both getters already declare. If a period happens to carry a subclass of that type, the result is now a plain Date. The declared return type never promised more, so I accept that.

The second half of the request follows from the first. Once the whole-day bounds can be read without side effects, they are the right base for questions about a period. Comparing raw bounds is a trap: an end date holding 10 March 00:00 would shut out 10 March 14:30, though a user who picks the 10th as the last day surely means all of it. With the end taken as 23:59:59.999, that afternoon is inside, and 11 March 00:00:00.000 is outside.

getStart and getEnd are protected instance methods, so static questions cannot call them. Making them static would break any subclass that overrides them. I therefore put the reading and copying into two private static helpers, startOf and endOf, and let the existing methods delegate to them. Their signatures and their null results stay: a null period or a null bound still yields null.

For isInPeriod, a missing start means no lower limit and a missing end means no upper limit. Both comparisons include the bound itself, so midnight of the first day and the last millisecond of the final day count as inside. A null period or a null date gives false, since there is nothing that could lie within anything. A period whose end lies on an earlier day than its start contains no date, and the two comparisons already produce that without a special case.

For isOverlapping, the familiar test that each period starts before the other ends goes wrong with such reversed periods. A period from the 10th to the 5th, set against one from the 1st to the 20th, passes that test although it has no days at all. Taking the later of the two starts and the earlier of the two ends avoids this: the start becomes the 10th, the end the 5th, and the answer is false. Two ordinary periods that only touch, one ending on the 10th and the other starting on the 10th, do share that day and give true.

Open bounds fit the same scheme if a null simply gives way to the other side. If both starts are null, the common range has no lower limit, and likewise for the ends. Whenever the common range is open on either side, the periods must meet somewhere, so the answer is true. The two small selectors, later and earlier, hold that rule so it is not tangled into the overlap test itself.

Counting days needs care with clock changes. In Zurich, 27 October 2024 has 25 hours. The span from 26 October 00:00 to 28 October 23:59:59.999 is then 73 hours less a millisecond; dividing by 24 hours gives 3, and adding one for the first day gives 4, which is wrong. countDays turns both bounds into a Joda LocalDate and lets Days count between the dates, which gives 2, plus one for the inclusive end, so 3. Both classes come from the library that already supplies DateTime, so only two imports are needed.

An open-ended period has no day count. Returning 0 would make it look empty, and a negative marker would sooner or later end up in a sum. The field-count checks in this class already throw when they cannot do their job honestly, so an IllegalArgumentException with a plain message suits it. A null period and a reversed one do count as 0, which agrees with isInPeriod finding no date in them.

One consequence has to be checked outside this class. A subclass may call getStart or getEnd precisely to normalise the period before it is saved, knowingly or not. Such code would now keep the original time of day in the period and should call setStartOfDay or setEndOfDay on the bound explicitly. The header comment and the comments on both getters describe the old side effect, so they have to change along with the behaviour. I leave the time-zone handling as it is: everything continues to follow the JVM default zone.

Tests should pin the period's getStartDate and getEndDate millis before and after getStart and getEnd, and the one-day period that shares a single Date. For isInPeriod they should cover the first and last millisecond, the instants just beyond them, and each open side. For isOverlapping, touching, disjoint, reversed and open periods matter. For countDays, I want a single day giving 1, the October example under a fixed Zurich default zone giving 3, a reversed period giving 0, and the exception for a missing bound.

@@ -4,8 +4,10 @@
  * interpolations, hands the step list to copySteps. Before copying, each path checks the DTO's
  * field count through Invoker and throws ConverterInconsistenceException on a mismatch. The date
  * helpers use Joda DateTime in the JVM default time zone and overwrite the millis of the date
- * passed in, returning that same object, so every holder of it sees the change; getStart and
- * getEnd apply them to a period's bounds.
+ * passed in, returning that same object, so every holder of it sees the change. getStart and
+ * getEnd apply them to copies of a period's bounds, so the period itself stays as it is.
+ * isInPeriod, isOverlapping and countDays rest on the same bounds and treat a period as running
+ * from the start of its first day to the end of its last day.
  */
 package ch.selsalia.pegasus.client.gui.modules.product.details.utils;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Toolkit {
 
@@ -96,23 +100,31 @@
 	}
 
 	/**
-	 * Gives the period's start date moved to 00:00:00.000, or null when the period or its start
-	 * date is null; the period's own date object is changed in place.
+	 * Gives a new date at 00:00:00.000 of the period's first day, or null when the period or its
+	 * start date is null; the period's own date object is left unchanged.
 	 */
 	protected Date getStart(final PeriodComplete p) {
+	    return startOf(p);
+	}
+
+	private static Date startOf(final PeriodComplete p) {
 	    Date d = p == null ? null : p.getStartDate();
-	    d = d == null ? null : setStartOfDay(d);
-	    return d;
-	}
-
-	/**
-	 * Gives the period's end date moved to 23:59:59.999, or null when the period or its end date
-	 * is null; the period's own date object is changed in place.
+	    // setStartOfDay changes the date it is given, so hand it a copy
+	    return d == null ? null : setStartOfDay(new Date(d.getTime()));
+	}
+
+	/**
+	 * Gives a new date at 23:59:59.999 of the period's last day, or null when the period or its
+	 * end date is null; the period's own date object is left unchanged.
 	 */
 	protected Date getEnd(final PeriodComplete p) {
+	    return endOf(p);
+	}
+
+	private static Date endOf(final PeriodComplete p) {
 	    Date d = p == null ? null : p.getEndDate();
-	    d = d == null ? null : setEndOfDay(d);
-	    return d;
+	    // setEndOfDay changes the date it is given, so hand it a copy
+	    return d == null ? null : setEndOfDay(new Date(d.getTime()));
 	}
 
 	/**
@@ -137,6 +149,57 @@
 	    long millis = new DateTime(date.getTime()).withTime(23, 59, 59, 999).getMillis();
 	    date.setTime(millis);
 	    return date;
+	}
+
+	/**
+	 * Tells whether the date falls on a day of the period; any time on the first or last day is
+	 * inside. A missing bound leaves that side open. A null period or date gives false.
+	 */
+	public static boolean isInPeriod(final PeriodComplete p, final Date date) {
+	    if (p == null || date == null) {
+	        return false;
+	    }
+	    Date start = startOf(p);
+	    Date end = endOf(p);
+	    if (start != null && date.getTime() < start.getTime()) {
+	        return false;
+	    }
+	    return end == null || date.getTime() <= end.getTime();
+	}
+
+	/**
+	 * Tells whether the two periods have at least one day in common. A missing bound leaves that
+	 * side open. A null period, or one that ends before it starts, overlaps with nothing.
+	 */
+	public static boolean isOverlapping(final PeriodComplete p1, final PeriodComplete p2) {
+	    if (p1 == null || p2 == null) {
+	        return false;
+	    }
+	    Date start = later(startOf(p1), startOf(p2));
+	    Date end = earlier(endOf(p1), endOf(p2));
+	    return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * Counts the calendar days of the period, first and last day included. A null period, or one
+	 * that ends before it starts, has 0 days; a period with a missing bound can not be counted.
+	 */
+	public static int countDays(final PeriodComplete p) {
+	    if (p == null) {
+	        return 0;
+	    }
+	    Date start = startOf(p);
+	    Date end = endOf(p);
+	    if (start == null || end == null) {
+	        throw new IllegalArgumentException(
+	                "Try to count days of a period without start or end date.");
+	    }
+	    if (start.after(end)) {
+	        return 0;
+	    }
+	    // count dates instead of millis, a day with a clock change does not have 24 hours
+	    return Days.daysBetween(new LocalDate(start.getTime()), new LocalDate(end.getTime()))
+	            .getDays() + 1;
 	}
 
 	// returns null if any time component is out of range
@@ -165,4 +228,20 @@
 
 	    return date;
 	}
+
+	// null stands for an open bound and gives way to the other date
+	private static Date later(final Date d1, final Date d2) {
+	    if (d1 == null) {
+	        return d2;
+	    }
+	    return d2 == null || d1.after(d2) ? d1 : d2;
+	}
+
+	// null stands for an open bound and gives way to the other date
+	private static Date earlier(final Date d1, final Date d2) {
+	    if (d1 == null) {
+	        return d2;
+	    }
+	    return d2 == null || d1.before(d2) ? d1 : d2;
+	}
 }
